The test helper cannot describe a site that changes while the app is in use. A file the tests rewrite gets whatever modification time the file system gives it, so two versions written within the same second can look identical to anything that compares modification times. Pages cannot be withdrawn from the site without emptying the whole folder. Page text that needs a real apostrophe cannot be written, because every single quote becomes a double one. Tests for updates and withdrawn pages need the site to change in a predictable way, and they need a way to check when a file last changed.

Today the helper builds the site in a plain folder under target. `reset` deletes the folder, writes the two pages every load needs, and starts the stand-in server if it is not already running. `write` creates parent folders and stores UTF-8 text, first swapping every single quote for a double quote so JSON can be written inline in Java strings. `read` gives a file back as a string. Nothing else can change the site: no file can be removed on its own, and nothing controls when a file is considered to have changed.

The timing is the real gap. `write` leaves the modification time to the file system. A test that writes `noticias.json`, opens the app, rewrites the file and opens the app again does all of that in far less than a second. On file systems that keep whole seconds, both versions get the same time. Even on finer file systems, HTTP's Last-Modified header and If-Modified-Since only carry whole seconds. If the stand-in sends file times, as it probably does, and the app checks them to decide whether to reload, the second version looks unchanged. An update test would then fail, or worse, pass for the wrong reason. So I want the site to keep its own clock. Every write moves it forward by exactly one second and stamps the file with it.

The clock starts at `reset`, right after the folder is emptied, at the current time rounded down to a second and set back one hour. Going back an hour keeps the stamps in the past: a test would need more than 3600 writes before reaching the real time, so an app that distrusts times from the future is never tripped. The two pages written in `reset` then get the first two ticks. With a start of T, `inicio.html` is stamped T+1000 ms and `contactos.html` T+2000 ms. Whatever a test writes next is T+3000 ms, and so on. The values are whole seconds by construction, so they survive a trip through an HTTP date unchanged.

Stamping belongs in a separate `touch`, which `write` goes through. A test sometimes wants a page to count as newer without changing its bytes, for example to check that the app reloads on a newer time alone, or that it compares content and not just dates. `touch` advances the clock and sets the time with `Files.setLastModifiedTime` and `FileTime.fromMillis`, which needs the `java.nio.file.attribute.FileTime` import. If the file does not exist, `touch` throws NoSuchFileException instead of creating an empty page, which is the right failure for a misspelt name.

For apostrophes I keep `write`'s behaviour exactly as it is, since `reset` relies on the quote swap. I add a verbatim writer that stores the text as given, and `write` becomes the swap followed by that writer. Take `write("inicio.html", "<p>Dia d'abertura</p>")`: today it stores `<p>Dia d"abertura</p>`, and it still will. The verbatim writer stores the apostrophe as typed. JSON through `write`, such as `{'titulo':'A'}`, still comes out as `{"titulo":"A"}`. I update the doc comment on `write` so it no longer reads as the only way in.

Withdrawing a page needs `remove`, built on `Files.delete`. It deliberately fails with NoSuchFileException when the page is not there. Silently ignoring a missing file would hide a typo and leave the test checking a case it never set up. I do not let `remove` touch the clock: a missing file has no time, and what an app makes of a vanished page is exactly what such a test wants to see.

To pin down what the app was served, tests can read a file's time through `modified`, which returns milliseconds from `Files.getLastModifiedTime`. A test can then assert that a rewritten page is exactly one second newer than before, and compare that with whatever date the app stored or displayed. It also turns the clock's promise into something a test can check directly.

I considered other routes. Sleeping a second between writes in each test would make the suite slow and still depend on the file system's granularity. Changing the stand-in to send no dates would change a protocol the app may rely on, and the server lives in stubs anyway. Keeping the clock in the helper is local, deterministic and invisible to tests that do not care about time.

Other parts need small matching updates. The class comment should say the tests change the data folder as well as write it. The `reset` comment should mention that the clock restarts. `silentSite` and `stop` are unaffected: when the site comes back through `reset`, the clock starts fresh along with the folder, so no stamps carry over from a previous test.

The behaviour worth pinning in tests is this. A page rewritten right after the app loaded it is reloaded on the next launch. A touched page with the same content is handled however the app intends. A removed page leads to the app's missing-page path rather than a stale copy, unless caching is the intended behaviour. A verbatim write keeps its single quotes.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.concurrent.Callable;
 
 import site.SiteServer;
@@ -22,17 +23,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the site stand-in from stubs/ on a data folder that the tests write, and the app
- * started against it as a user starts it.
+ * Test helper: the site stand-in from stubs/ on a data folder that the tests write and change, and
+ * the app started against it as a user starts it.
  */
 class TestSite {
 
     static final File DIR = new File("target/test-site");
     private static SiteServer server;
+    /** Time of the site's last change: whole seconds, one apart per change, starting an hour back. */
+    private static long clock;
 
-    /** Empties the data folder but for the two pages every load needs, and starts the stand-in. */
+    /**
+     * Empties the data folder but for the two pages every load needs, restarts the site's clock,
+     * and starts the stand-in.
+     */
     static void reset() throws Exception {
         delete(DIR);
+        clock = (System.currentTimeMillis() / 1000 - 3600) * 1000;
         write("inicio.html", "<div class='artigo'><h3>Bem-vindos</h3></div>");
         write("contactos.html", "<div class='contactos'>Rua do Estádio</div>");
         if (server == null)
@@ -50,11 +57,36 @@
         return new ServerSocket(443);
     }
 
-    /** Writes a file of the site; single quotes stand for double ones, to keep JSON readable. */
+    /**
+     * Writes a file of the site; single quotes stand for double ones, to keep JSON readable. Text
+     * that needs its single quotes goes through writeVerbatim.
+     */
     static void write(String name, String text) throws Exception {
+        writeVerbatim(name, text.replace('\'', '"'));
+    }
+
+    /** Writes a file of the site as given, and marks it changed. */
+    static void writeVerbatim(String name, String text) throws Exception {
         File file = new File(DIR, name);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        touch(name);
+    }
+
+    /** Marks a file of the site as changed, one second after the site's last change. */
+    static void touch(String name) throws Exception {
+        clock += 1000;
+        Files.setLastModifiedTime(new File(DIR, name).toPath(), FileTime.fromMillis(clock));
+    }
+
+    /** Takes a file off the site, as when a page is withdrawn; fails if there is no such file. */
+    static void remove(String name) throws Exception {
+        Files.delete(new File(DIR, name).toPath());
+    }
+
+    /** When a file of the site last changed, in milliseconds, as the site's clock stamped it. */
+    static long modified(String name) throws Exception {
+        return Files.getLastModifiedTime(new File(DIR, name).toPath()).toMillis();
     }
 
     static String read(String name) throws Exception {
